The club profile screen handles load problems poorly. If the request to load the user succeeds but the answer is unusable, the user usually gets no clear message. That covers an empty body, a missing user or person record, or a refusal with no description. If the cached session cannot be read, or the pager cannot be built, the screen stays blank with no explanation. In inner-club mode, a failing toolbar animation swallows the tap on the next button. Each of these failures should give a clear message or a working fallback. A failure to cache the profile should not stop the pages from opening.

The fragment has two ways of getting the profile map. If the session already holds one, onCreateView adopts it and attaches the pager. Otherwise loadUserData asks the server, copies the person fields into params, caches the map and then attaches the pager. Both paths handle failure loosely, and in several spots the user ends up on an empty screen with no explanation or with a meaningless message.

Start with onCreateView. Reading App.userSession.getProfileParams() and configuring the pager share one try block, and its catch only prints the stack trace. A null session is the case its own comment names. It lands in that catch, so the pager never gets an adapter and no request is ever made. Nothing tells the user anything. A session that cannot be read is really just a missing cache, and the natural answer is to fetch from the server. So I want the cache read in its own try that leaves the local map null on failure, then the usual branch: use the cached map, or call loadUserData. Any exception from that second block, such as building the pager or opening the loading dialog, should now produce the generic server-error toast instead of silence.

The pager setup is currently written out twice, once in the cached branch and once after a successful load. Both copies would need the same care, so I am pulling the four calls into one private helper, setUpPager. It keeps the comment about the offscreen limit of 2. This does not change what either path does. It only keeps the two places from drifting apart now that their surroundings differ.

For messages I want one private helper, showLoadError, that takes an optional server message. If the message is empty it shows getString(R.string.serverError). If there is no activity it does nothing, because getString would throw once the fragment is detached. The onFailure path in this file already falls back to that string, so no new resource is needed. The helper lets each caller simply say "show the server's text if there is one, else the generic one".

Now onResponse. For status 200 it calls response.body().getDone() directly. A null body therefore throws, and the catch hands response.code(), which is 200, to ErrorHandler.handleErrorCode. That handler is probably built for real error codes, so a 200 most likely yields nothing useful for the user. A missing person record is worse. The code first runs UserLoginData.updateData(new Gson().toJson(user)). If the result itself is null, Gson turns that into the text "null", and that is what gets stored. Only after that does user.getPerson().getNationalId() throw. So a broken answer both corrupts the stored login data and ends in the same unhelpful handleErrorCode(200).

I am restructuring the 200 branch into three cases, checked before anything is stored. First I read the body once and take the user from it only when the body exists. A body whose done flag is not true shows the server's error description through showLoadError. The test is Boolean.TRUE.equals(body.getDone()), which works whether getDone returns a primitive or a Boolean. If it is a Boolean, a null flag now counts as not done instead of throwing while unboxing. A missing body, or a user or person that is null, shows the generic server-error text. Only the remaining case goes on to store the user and fill params. The long run of field copies stays where it is, because the new final else branch takes over exactly the block that used to follow getDone().

The old separate else branch for a done flag of false called ToastUtils.show with getErrorDesc() as it was. When the server refuses without a description, that passes null or an empty string to the toast. That branch now folds into the first of the three cases. Through showLoadError, a blank description becomes the serverError text and a real description is shown unchanged.

Caching the map has the same weakness in a smaller way. setProfileParams runs on App.userSession just before the pager is attached. If the session is null, the call throws after params has been filled, and the user sees an error instead of the data that just arrived. Failing to cache only costs the next visit a fresh request. So those two calls get their own try that logs and carries on, and setUpPager then runs regardless.

The catch at the end of the parsing block still matters for anything unexpected, for example storing the user or attaching the adapter. I am making it distinguish by status. For 200 it shows the generic server-error text, since that status carries no error of its own. For any other code it keeps calling ErrorHandler.handleErrorCode. The comment there claimed a null body or person ends up in this catch. That is no longer true, so the comment needs rewriting. The dismissal of the loading dialog keeps its own try after the parsing block, so the dialog still closes in every case.

onFailure already dismisses the dialog and shows the serverError toast inside a try. I route the toast through showLoadError so every load error goes through one place. The visible result does not change. Before, a detached fragment made getString throw and the catch swallowed it. Now the helper returns early.

Then there is the toolbar. In the MainActivity branch, the left icon's listener wraps ViewBounceAnimator.animateBounce in a try. If starting the animation throws, the catch posts EventNextClick at once, so the tap still moves the flow forward. The InnerClubPage branch calls animateBounce bare inside the lambda. There, the same failure would propagate out of the click handler and the next step would never fire. I am giving that listener the same try with the same fallback post, so the two modes behave alike.

I considered sending every non-200 and every parsing failure through ErrorHandler, since the code already uses it. But for a 200 it has nothing to map, which is the whole problem. I also considered adding new string resources for "empty answer" or "missing person", but a change limited to this class should reuse serverError. I am leaving the page-change listener and request cancellation alone. They are lifecycle matters, not load-error reporting.

Two examples. Suppose the server answers 200 with done true and a null result. Today "null" is stored through UserLoginData.updateData, an exception follows, and handleErrorCode(200) runs. With the new lines nothing is stored, params stays as it was, the serverError toast appears, and the dialog closes. Suppose instead it answers 200 with done false and an empty errorDesc. Today an empty toast appears. With the new lines the serverError text appears. With done false and a real description, the description is shown exactly as before.

Tests should cover these cases. A null body at 200 must show the generic text and attach no adapter. A null person must leave UserLoginData untouched. A refusal with a blank description must fall back to the generic text. A null App.userSession must trigger loadUserData instead of leaving an empty pager, and after a successful load the pager must still be set up even though caching fails. In inner-club mode, an animateBounce that throws must still post EventNextClick. Finally, a non-200 code must still reach ErrorHandler.handleErrorCode unchanged.

@@ -114,10 +114,19 @@
                 ((InnerClubPage) getActivity()).toolbarTitle.setText("تکمیل پروفایل");
                 ((InnerClubPage) getActivity()).leftIcon.setText(getString(R.string.icon_angel));
                 ((InnerClubPage) getActivity()).leftIcon.setVisibility(View.VISIBLE);
-                ((InnerClubPage) getActivity()).leftIcon.setOnClickListener(v -> ViewBounceAnimator.animateBounce(((InnerClubPage) getActivity()).leftIcon,
-                        () -> {
-                            EventBus.getDefault().post(new EventNextClick(true));
-                        }));
+                ((InnerClubPage) getActivity()).leftIcon.setOnClickListener(v -> {
+                    try {
+                        // As in the main toolbar, a failed animation must not swallow the tap, so
+                        // the next-step event is then posted at once.
+                        ViewBounceAnimator.animateBounce(((InnerClubPage) getActivity()).leftIcon,
+                                () -> {
+                                    EventBus.getDefault().post(new EventNextClick(true));
+                                });
+                    } catch (Exception ex) {
+                        EventBus.getDefault().post(new EventNextClick(true));
+                        ex.printStackTrace();
+                    }
+                });
             }
 
         }
@@ -157,25 +166,30 @@
             txtLocation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
         }
 
+        // Reading the cache has its own try: a session that cannot be read, such as a null one,
+        // counts as an empty cache and the profile is fetched from the server instead.
+        HashMap<String, String> cachedParams = null;
+        try {
+            cachedParams = App.userSession.getProfileParams();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         try {
             // A non-null cached map skips the network request, and the pager is then configured
             // exactly as on a successful load.
-            if (App.userSession.getProfileParams() != null) {
-                params = App.userSession.getProfileParams();
-                viewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
-                viewPager.setCurrentItem(1);
-                viewPager.setPagingEnabled(false);
-                // A limit of 2 keeps both pages attached, so neither page's fragment is destroyed
-                // while the other one is shown.
-                viewPager.setOffscreenPageLimit(2);
+            if (cachedParams != null) {
+                params = cachedParams;
+                setUpPager();
             } else {
                 loadUserData();
             }
 
         } catch (Exception ex) {
-            // Any failure here, such as a null session, is only logged and leaves the pager
-            // without an adapter.
+            // A failure while building the pager or starting the request is reported instead of
+            // leaving an empty screen without explanation.
             ex.printStackTrace();
+            showLoadError(null);
         }
 
 
@@ -193,11 +207,18 @@
             public void onResponse(Call<BaseResponse<UserDTO>> call, Response<BaseResponse<UserDTO>> response) {
                 try {
 
-                    // Only status 200 with getDone() true fills params. Any other code goes to
-                    // ErrorHandler, and a body with done false shows the server's error text.
+                    // Only status 200 with done true and a user holding a person fills params.
+                    // Any other code goes to ErrorHandler, a body with done false shows the
+                    // server's error text, and a missing body, user or person shows the generic
+                    // server error before anything is stored.
                     if (response.code() == 200) {
-                        if (response.body().getDone()) {
-                            UserDTO user = response.body().getResult();
+                        BaseResponse<UserDTO> body = response.body();
+                        UserDTO user = body != null ? body.getResult() : null;
+                        if (body != null && !Boolean.TRUE.equals(body.getDone())) {
+                            showLoadError(body.getErrorDesc());
+                        } else if (user == null || user.getPerson() == null) {
+                            showLoadError(null);
+                        } else {
                             // The whole user is stored as JSON through UserLoginData before params
                             // is built from its person record.
                             UserLoginData.updateData(new Gson().toJson(user));
@@ -274,27 +295,30 @@
                             params.put("personId", AppPreferences.getPersonId());
 
                             // Storing params in the session makes the next onCreateView take the
-                            // cached branch and skip this request.
-                            App.userSession.setProfileParams(null);
-                            App.userSession.setProfileParams(params);
+                            // cached branch and skip this request. A session that cannot hold the
+                            // map only costs the cache; the pages still open with the loaded values.
+                            try {
+                                App.userSession.setProfileParams(null);
+                                App.userSession.setProfileParams(params);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
 
                             // The adapter is attached only after params is filled, so no page is
                             // created before the request succeeds.
-                            viewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
-                            viewPager.setCurrentItem(1);
-                            viewPager.setPagingEnabled(false);
-                            viewPager.setOffscreenPageLimit(2);
-                        } else {
-                            ToastUtils.show(getActivity(), response.body().getErrorDesc());
-
+                            setUpPager();
                         }
                     } else {
                         ErrorHandler.handleErrorCode(response.code());
                     }
                 } catch (Exception ex) {
-                    // Any exception while reading the body, for example from a null body or
-                    // person, is reported with the response's status code.
-                    ErrorHandler.handleErrorCode(response.code());
+                    // A missing body or person is reported above; anything still thrown here, for
+                    // example while storing the user, gets the generic server-error text when the
+                    // status was 200, since that status carries no error of its own.
+                    if (response.code() == 200)
+                        showLoadError(null);
+                    else
+                        ErrorHandler.handleErrorCode(response.code());
                     ex.printStackTrace();
                 }
 
@@ -315,12 +339,41 @@
                     // appears; params and the pager are left untouched.
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
-                    ToastUtils.show(getActivity(), getString(R.string.serverError));
+                    showLoadError(null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the two pages, starting on the personal-information page with swiping disabled.
+     */
+    private void setUpPager() {
+        viewPager.setAdapter(new ProfilePagerAdapter(getChildFragmentManager()));
+        viewPager.setCurrentItem(1);
+        viewPager.setPagingEnabled(false);
+        // A limit of 2 keeps both pages attached, so neither page's fragment is destroyed
+        // while the other one is shown.
+        viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. A blank server message falls back to the
+     * generic server-error text; without an activity nothing is shown.
+     */
+    private void showLoadError(String serverMessage) {
+        if (getActivity() == null)
+            return;
+        try {
+            if (TextUtils.isEmpty(serverMessage))
+                ToastUtils.show(getActivity(), getString(R.string.serverError));
+            else
+                ToastUtils.show(getActivity(), serverMessage);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
